The validation in the compact constructor of the pattern record is harder to read than it needs to be. `java.util.Objects` is already imported at the top, yet every null check spells out the fully qualified name. The comments are split around the checks, and the `@throws` clause does not mention that a null element in the primitives list is also rejected.

The validation should read the way the rest of the codebase reads, and the documentation should state the full contract. Behaviour, exception types and messages must stay exactly as they are.

The record's compact constructor does two things. It rejects null components, and it replaces `involvedPrimitives` with an immutable copy. Each of the four checks is written as `java.util.Objects.requireNonNull(...)`, even though `java.util.Objects` is imported a few lines above the class Javadoc. As a result the import looks dead to anyone skimming the file, and each check line is noisier than it needs to be. A tool that flags unused imports could even prompt someone to delete it, and then the fully qualified calls would be the only thing keeping the file compiling. The fully qualified form is the awkward idiom here, and the clear fix is to use the simple name the import already provides.

The second awkward spot is how the list is handled. The null check on `involvedPrimitives` sits on its own two lines, and the copy comes later under a separate comment. The opening comment, "Only the container is checked here", exists only to explain why the elements are not checked at that point. That explanation is needed only because the check and the copy are separated. Wrapping the copy around the check expresses the contract in one statement: `List.copyOf(Objects.requireNonNull(involvedPrimitives, "involvedPrimitives must not be null"))`. The null list fails first with the same message as today. The elements are then rejected by `List.copyOf`, which throws `NullPointerException` on a null element.

I considered dropping the explicit check on the list and letting `List.copyOf` throw for a null list too. That would change the exception message. Today a caller passing a null list gets "involvedPrimitives must not be null". Without the explicit check they would get whatever `List.copyOf` reports, probably no message at all. Messages are part of what callers and tests may observe, so I keep the explicit `requireNonNull` with its exact text and only move it inside the copy call.

I also considered a static import of `requireNonNull`. The file already imports the `Objects` class itself, not the method, and it qualifies `List.copyOf` the same way. Using `Objects.requireNonNull` keeps to that style and needs no new import. The existing import finally gets used.

The order of checks stays the same: `type`, then `astNode`, then `location`, then the list, then the elements. If a caller passes several nulls at once, the first failing argument is still the one named in the exception. For example, a null `type` together with a null `astNode` fails today with "type must not be null". It still does, because that line runs first and is unchanged apart from the qualifier.

Now the documentation. The `@throws NullPointerException` line lists only the four components being null. That is incomplete, because the code rejects a list containing a null element too. The existing inline comment says so, but that comment is inside the body where API readers never look. I'll extend the `@throws` clause to mention null elements. I'll also adjust the `@param involvedPrimitives` text, which currently says only "may be empty", so it states that null elements are not allowed and that the list is copied. The `List<@NonNull ConcurrencyPrimitive>` type annotation already expresses the element rule for the checker. The prose should agree with it rather than leave the runtime behaviour implied.

I rewrite the body comments to match the merged statement, and I drop the "Only the container is checked here" comment, since there is no longer a standalone container check for it to describe. The remaining comment says that `List.copyOf` yields an immutable copy, allows an empty list and rejects null elements. That is exactly what the reader needs at that line.

Here are two concrete inputs. A call with a valid type, tree and location and `involvedPrimitives = null` throws `NullPointerException` with message "involvedPrimitives must not be null", both now and afterwards. A call with `involvedPrimitives = Arrays.asList(p, null)` passes the container check in both versions and then throws `NullPointerException` from `List.copyOf` when it meets the null element. An empty mutable list such as `new ArrayList<>()` is accepted in both versions. The accessor returns an unmodifiable empty list, so later changes to the caller's list do not leak into the record.

A unit test should pin down four things. Each of the four null-component cases throws with its exact message. A list with a null element throws `NullPointerException`. An empty list is accepted. Mutating the source list after construction does not change `involvedPrimitives()`, and the returned list rejects `add`. These tests would pass against the current code, which is the point: they guard against the refactoring changing anything observable.

Nothing outside this constructor and its Javadoc needs to change. The record components, the accessor names and the `PatternType` enum stay untouched, so any code building or reading these patterns keeps compiling and behaving the same way.

@@ -38,7 +38,8 @@
  * @param astNode            the AST node that triggered detection
  * @param location           source location for diagnostic messages
  * @param involvedPrimitives lower-level primitives collected from the scan;
- *                           may be empty
+ *                           may be empty but must not contain {@code null}
+ *                           elements; stored as an immutable copy
  *
  * @see ConcurrencyPrimitive
  */
@@ -52,18 +53,17 @@
     /**
      * Compact constructor — validates arguments and makes defensive copies.
      *
-     * @throws NullPointerException if type, astNode, location, or involvedPrimitives is null
+     * @throws NullPointerException if type, astNode, location, or involvedPrimitives is null,
+     *                              or if involvedPrimitives contains a null element
      */
     public HigherLevelPattern {
-        // Only the container is checked here; List.copyOf below rejects null elements.
-        java.util.Objects.requireNonNull(type, "type must not be null");
-        java.util.Objects.requireNonNull(astNode, "astNode must not be null");
-        java.util.Objects.requireNonNull(location, "location must not be null");
-        java.util.Objects.requireNonNull(involvedPrimitives,
-                "involvedPrimitives must not be null");
-        // Defensive immutable copy; an empty list is allowed, and a null element throws
-        // NullPointerException.
-        involvedPrimitives = List.copyOf(involvedPrimitives);
+        Objects.requireNonNull(type, "type must not be null");
+        Objects.requireNonNull(astNode, "astNode must not be null");
+        Objects.requireNonNull(location, "location must not be null");
+        // Defensive immutable copy: List.copyOf allows an empty list and rejects
+        // null elements with NullPointerException.
+        involvedPrimitives = List.copyOf(Objects.requireNonNull(involvedPrimitives,
+                "involvedPrimitives must not be null"));
     }
 
     /**
